Rows in the download list can end up with a status, percentage and speed that contradict each other. A finished task keeps the percentage and speed of its last progress report, and a paused task keeps its last speed. A progress report with a total size of zero throws, and a negative total gives a nonsensical percentage.

Finished tasks should read 100 with no speed, paused tasks should have no speed, and a finished task that is started again should begin at 0. Percentages should stay within 0 to 100, and an unknown total should keep the previous one. Several pending updates for one row should refresh it once. The generic status update must still change only the status.

Each row is drawn from a CloudFileDownload whose status, progress and downloadSpeed are mutated in place. Only updateProgress writes all three fields. markCompleted, markPaused and markDownloading write the status and nothing else, so the other two fields keep whatever the last progress report left there. The item then describes a state that no real task can be in.

A concrete sequence shows it. Suppose updateProgress arrives with a downloadSpeed of 512, downloaded 970 and total 1000. The item gets status 1, progress 97 and downloadSpeed 512. If the task then finishes before another report arrives, markCompleted sets the status to 3, and the item still says 97 and 512. Whether the row displays those numbers for a finished task depends on the holder, but the item is shared with the fragment through the items list, so anything that reads it later gets the wrong values.

The second weakness is the percentage itself. The expression downloaded * 100 / total is a Long division, so a total of 0 throws an ArithmeticException. The status has already been set to 1 by then, which leaves the item half updated and the row not notified. A total of 0 is easy to produce at the start of a transfer, before the size is known.

A negative total does not throw, but the result is worse to look at. With downloaded at 5000000 and total at -1, a common way to say that the length is unknown, the present expression gives -500000000, and that goes straight into progress. A downloaded count above the total likewise gives a value above 100, because nothing bounds the result.

For an unknown total I want to keep the percentage the item already has. Writing 0 would be the obvious alternative, but it would make a row that stood at 40 jump back because one report lacked a size. So the percentage calculation returns null when total is zero or negative, and updateProgress leaves progress alone in that case. It still sets the status and the speed, since both are known. For a positive total the quotient is coerced into 0 to 100, so 970 of 1000 still gives 97 and 1200 of 1000 gives 100 instead of 120.

For the transitions, each method should write the fields that its state determines. Completion determines all three: status 3, progress 100 and downloadSpeed 0. Pausing determines the status and the speed, but not the progress, because the point reached is exactly what a paused row should keep. In the sequence above, the finished item becomes 3, 100 and 0, while a pause at the same moment gives 2, 97 and 0.

Setting progress to 100 on completion has a consequence for markDownloading. If a finished task is started again, the item would sit at 100 until the first report, and would stay there for the whole transfer if the total is unknown. I therefore reset progress to 0 when markDownloading finds the item in the completed state. A paused item does not match that condition, so a resume keeps its percentage. A second markDownloading on an item that is already downloading does not reset anything either.

The generic updateStatus has to stay as narrow as it is. Its comment says that it changes neither progress nor the other fields, and a fragment calls it with status 6, a value that none of the mark methods writes. I could guess what speed or progress should accompany each such status, but the adapter has no basis for that. It keeps writing the status alone, whatever value it receives.

All five update methods repeat the same steps: find the first index with the taskId, return if there is none, mutate the item, then notify. Now that the mutations grow beyond one line, I would rather have that sequence once and let each method supply only its field changes. A private inline function that takes the change as a lambda does this without allocating a function object on each progress report. An unknown taskId still returns before anything is mutated.

Giving the plain numbers names belongs to the same work. The values 1, 2 and 3 appear as literals in the mark methods, and markDownloading now has to compare against the completed value as well as write others. Private constants in the companion object make that comparison readable. The numbers stay the same, because the fragments and any stored items probably depend on them.

The payloads need a decision too. Today four methods send the item itself and updateStatus sends the string "status", yet both lead to the same holder.updateStatus call with the item at the bound position. With one notifying function, one payload is enough, and I choose the string because the item's contents are never read from the payload. The binding side should go on accepting a CloudFileDownload, since a fragment that holds the adapter may call notifyItemChanged with an item directly.

The payload loop calls holder.updateStatus once for every matching entry. If RecyclerView merges a progress report and a pause into one bind, the row is refreshed twice in a row from the same item, and the second call has nothing new to apply. Checking whether any payload matches gives one refresh with the final state. Payloads of other kinds are still ignored, and an empty list still goes to the base implementation above this check.

I considered two further steps and leave both out. Skipping the notification when the fields do not change looks attractive, but the items are shared and mutable, so a fragment may have changed one before it calls the adapter, and the row would then stay stale. Ignoring a report that arrives after a pause is also tempting, but updateProgress is documented as marking the task as downloading, and some resume path may rely on that. A late report therefore still sets the status back to 1, as it does now.

Tests should pin the field values after each call. With an item at 97 and 512, markCompleted must give 3, 100 and 0, and markPaused must give 2, 97 and 0. A later markDownloading must give 0 after completion and 97 after a pause. A report with total 0 or -1 must not throw and must keep the previous progress while it updates the speed, and 1200 of 1000 must give 100. updateStatus with 6 must leave progress and downloadSpeed untouched. Finally, a bind with two matching payloads should refresh the holder exactly once, and one with only an unrelated payload should not refresh it at all.

@@ -3,6 +3,8 @@
  * to it. Progress and state changes arrive by task id. Each update method finds the first item
  * with that taskId, mutates it in place and calls notifyItemChanged with a payload. That routes
  * the row through bindItemWithPayloads to the holder's updateStatus instead of a full bind.
+ * updateProgress and the mark methods keep status, progress and downloadSpeed consistent with one
+ * another; updateStatus changes the status alone.
  */
 package app.download.list
 
@@ -15,6 +17,15 @@
 class DownloadAdapter(
     val items: List<CloudFileDownload>,
 ) : RecyclerView.Adapter<DownloadHolder>() {
+    private companion object {
+        const val STATUS_DOWNLOADING = 1
+        const val STATUS_PAUSED = 2
+        const val STATUS_COMPLETED = 3
+
+        // Asks for a refresh through holder.updateStatus instead of a full bind.
+        const val PAYLOAD_STATUS = "status"
+    }
+
     /**
      * These are copied into each holder in onCreateViewHolder, so they must be assigned before the
      * RecyclerView creates rows. Later reassignments do not reach existing holders.
@@ -64,15 +75,11 @@
         // With no payloads, the base implementation calls the two-argument onBindViewHolder, so
         // the row gets a full bind.
         if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
-        // Each matching payload refreshes from the item at position, not from the payload object.
-        // When RecyclerView merges several payloads, the refresh runs once per matching entry;
+        // The row refreshes from the item at position, not from the payload object. RecyclerView
+        // can merge several payloads into one bind, and a single refresh covers all of them;
         // other payloads are ignored.
-        payloads.forEach {
-            if (it is CloudFileDownload) {
-                holder.updateStatus(download)
-            }else if(it is String && it == "status"){
-                holder.updateStatus(download)
-            }
+        if (payloads.any { it is CloudFileDownload || it == PAYLOAD_STATUS }) {
+            holder.updateStatus(download)
         }
     }
 
@@ -86,49 +93,70 @@
 
     // 根据任务ID标记为下载中，并更新进度与速度
     fun updateProgress(taskId: Int, downloadSpeed: Int, downloaded: Long, total: Long) {
-        val idx = items.indexOfFirst { it.taskId == taskId }
-        if (idx < 0) return
-        items[idx].status = 1
-        // 计算进度百分比
-        items[idx].progress = (downloaded * 100 / total).toInt()
-        items[idx].downloadSpeed = downloadSpeed
-        // The item itself is the payload. updateStatus below sends the string "status" instead,
-        // and both reach holder.updateStatus.
-        notifyItemChanged(idx, items[idx])
+        changeTask(taskId) { item ->
+            item.status = STATUS_DOWNLOADING
+            // 计算进度百分比
+            // While the total is unknown, the item keeps the percentage it already has.
+            percentOf(downloaded, total)?.let { percent -> item.progress = percent }
+            item.downloadSpeed = downloadSpeed
+        }
     }
 
 
 
     // 标记为完成
     fun markCompleted(taskId: Int) {
-        val idx = items.indexOfFirst { it.taskId == taskId }
-        if (idx < 0) return
-        items[idx].status = 3
-        notifyItemChanged(idx, items[idx])
+        changeTask(taskId) { item ->
+            item.status = STATUS_COMPLETED
+            // The last progress report may have arrived before the final bytes did.
+            item.progress = 100
+            item.downloadSpeed = 0
+        }
     }
 
     // 标记为暂停
     fun markPaused(taskId: Int) {
-        val idx = items.indexOfFirst { it.taskId == taskId }
-        if (idx < 0) return
-        items[idx].status =  2
-        notifyItemChanged(idx, items[idx])
+        changeTask(taskId) { item ->
+            item.status = STATUS_PAUSED
+            // The progress stays, because it is the point from which the task resumes.
+            item.downloadSpeed = 0
+        }
     }
 
     // 标记为下载中
     fun markDownloading(taskId: Int) {
-        val idx = items.indexOfFirst { it.taskId == taskId }
-        if (idx < 0) return
-        items[idx].status =  1
-        notifyItemChanged(idx, items[idx])
+        changeTask(taskId) { item ->
+            // A finished task that is started again begins from zero; a paused one keeps its progress.
+            if (item.status == STATUS_COMPLETED) {
+                item.progress = 0
+            }
+            item.status = STATUS_DOWNLOADING
+        }
     }
 
     // 通用更新状态，不改进度等字段
     fun updateStatus(taskId: Int, status: Int) {
+        changeTask(taskId) { item -> item.status = status }
+    }
+
+    /**
+     * Returns the downloaded share as a percentage from 0 to 100, or null when the total size is
+     * unknown, that is zero or negative.
+     */
+    private fun percentOf(downloaded: Long, total: Long): Int? {
+        if (total <= 0) return null
+        return (downloaded * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Applies change to the first item with this taskId and refreshes its row. Does nothing when
+     * no item has the taskId.
+     */
+    private inline fun changeTask(taskId: Int, change: (CloudFileDownload) -> Unit) {
         val idx = items.indexOfFirst { it.taskId == taskId }
         if (idx < 0) return
-        items[idx].status = status
-        notifyItemChanged(idx, "status")
+        change(items[idx])
+        notifyItemChanged(idx, PAYLOAD_STATUS)
     }
 
 }
